Forced step counts can reach the listener with the wrong time or in the wrong order. If the pedometer reports a change while a forced query is still waiting, the older forced count arrives afterwards stamped with the newer time, so the total appears to fall. A query left over from before a stop can also report to the listener of the next start. Each count should carry the time of its own reading, for forced counts the moment the pedometer is asked. An older count should never follow a newer one, and stopping should end queries still under way.

The counter has two sources for the same number. The pedometer calls changeListener whenever the count changes, and forceTrigger asks for the current count through an Rx Maybe. Both end in onStepCounterInterfaceChanged, and both take the time they report from one shared field, mLastUpdateTime. Each source looks fine alone; the trouble starts when they overlap.

forceTrigger sets mLastUpdateTime when it is called, but the success callback reads the field only when the result arrives. Anything that writes the field in between changes what the forced count is reported with. The change callback writes it, start writes it, and so does a second forceTrigger. The time and the count in a single call to the listener can therefore belong to different moments.

Take a forced query that starts at time 1000 and reads a count of 500, with its result still on the way back. At 1200 the pedometer reports 503. Under the present lines the listener gets 503 at 1200, and then the forced result gives it 500, also at 1200, because the field now holds 1200. A consumer that works with differences sees three steps vanish, and the timestamp gives it no hint that the second value is the older one.

The second gap is in stop. It clears the listener, but the query's CompositeDisposable is a local variable inside forceTrigger, so stop has nothing to cancel. Suppose a query begins at 1000 and reads 500, the counter stops, and a new start at 1500 installs another listener. When the old result lands, the callback picks up the current listener, which is the new one, and hands it 500 labelled 1500. That number was read for a run that has already ended.

The root cause is that a reading has no identity of its own. I give it one: a small Reading object with an order number, a time and the count. beginReading hands out the number and the time together under a lock, and deliver is the single place that decides whether a reading still goes to the listener. With that in place mLastUpdateTime has no purpose left, and start no longer needs to touch a timestamp.

I considered ordering by the timestamp alone, since it is there anyway. It is wall-clock time, though, and the user or the network can set it back. After a jump back of an hour, every new reading would look old and be dropped for an hour. Comparing the counts and refusing smaller ones is tempting too, but it would hide a genuine reset of the pedometer's total for good. A plain counter has neither weakness.

The moment at which the number is given matters. For a forced query I take it just before calling getInfo on the pedometer, not after. If a change arrives while getInfo is busy, I cannot tell which count is fresher, so the change ranks as newer and the forced result is dropped. The listener loses nothing important, because it has then received a count after the query began. In the first example the forced reading is number 1 and the change number 2; deliver passes on 503 at 1200 and moves mLastSettledOrder to 2, and the forced 500 fails the comparison.

The same number also closes the gap around stop. Setting mLastSettledOrder to mLastOrder while the listener is dropped declares every reading begun so far out of date. A result whose callback is already running when stop is called is then refused even if a new listener is in place by the time it reaches deliver. In the second example the old reading is number 1, stop settles 1, and the new run's own query gets number 2 and the time at which it asks the pedometer.

Refusing late results is not enough by itself, because a query that has not yet reached the pedometer would take a fresh number after the stop. So the counter also keeps the unfinished queries in mPendingQueries, and stop clears it. I use clear and not dispose, since a disposed composite would reject every query of the next start. Each query gets its own inner composite, registered before the subscription exists. If the query finishes or is cancelled before the subscription is added, adding it to the disposed inner composite disposes it at once.

Holding queries in a field brings a duty the local variable did not have: each one must leave the collection however it ends. At present only the success branch clears its composite, which is harmless for a local. Now the success, error and empty outcomes all remove the query. On success this sits in a finally block, so a listener that throws does not leave an entry behind until the next stop.

Cancelling has a side effect I want to handle. Disposing a query probably interrupts the worker thread, depending on the scheduler behind computingMaybe, and getInfo may then throw. RxJava sends an error that has no subscriber left to its global handler, which by default can bring an Android app down. takeReading therefore checks isDisposed when an exception is caught and only logs it if the query has already ended; otherwise the error goes to the same callback as before. The remaining window between that check and onError is very small, and the five-second timeout already carries the same kind of risk.

I call the listener outside the lock on purpose. Holding it would make delivery strictly serial, but a slow listener could then block stop, and a listener waiting on another thread that calls stop could deadlock. The price is a narrow case: if the two sources deliver on different threads, both readings can be accepted in the right order and still run their callbacks nearly at the same time. I accept that.

Some behaviour should stay as it is. Zero counts are still withheld on both paths, now through one check in deliver, and a null Info still completes silently. The timeout remains five seconds. StepCounterService creates the counter through isSupported and the constructor, and neither needs to change for this. The one difference outside the overlap cases is that a forced count carries the time at which the pedometer is asked, which is slightly later than the call to forceTrigger. SchedulersHelper.computingMaybe also has to accept a Reading in place of an Info; it is probably generic, but that is worth checking at compile time.

Tests should pin down the interleavings, with a pedometer stub whose getInfo can be held back. A change delivered during a held query must be the last thing the listener sees. A query held across a stop and a new start must never reach the second listener, while the second run's own query does. A forced count with no interference must still arrive with a time no earlier than the trigger. Finally, a getInfo that throws after a stop must not reach the global Rx error handler.

@@ -2,8 +2,9 @@
  * Reads step counts through the Samsung Smotion pedometer SDK. The constructor builds the
  * pedometer on the main looper. start is guarded by isRunning; it registers changeListener once
  * and then calls forceTrigger, which fetches the current count through an Rx Maybe with a
- * five-second timeout. Both the change callback and forceTrigger pass nonzero counts to the
- * listener together with mLastUpdateTime. stop resets the flags, drops the listener and stops the
+ * five-second timeout. Both the change callback and forceTrigger turn their counts into a Reading,
+ * and deliver passes nonzero readings to the listener unless a newer one got there first. stop
+ * resets the flags, drops the listener, cancels the forced queries still under way and stops the
  * pedometer.
  */
 package com.tellalio.android.argus.tracking.steps.interfaces;
@@ -32,33 +33,40 @@
     public static final String TAG = StepCounterSmotion.class.getSimpleName();
 
     /**
-     * This is the wall-clock millis reported with each count. forceTrigger sets it when the query
-     * starts, not when the result arrives.
-     */
-    private long mLastUpdateTime;
+     * Guards the two order numbers below, and the dropping of the listener in stop.
+     */
+    private final Object mReadingLock = new Object();
+    /**
+     * The order number given to the latest reading.
+     */
+    private long mLastOrder;
+    /**
+     * Readings up to and including this order number are no longer passed on. deliver moves it to
+     * the reading it passes on, stop moves it to the latest number given out.
+     */
+    private long mLastSettledOrder;
 
     @Nullable
     private volatile OnStepCounterInterfaceChangedListener mOnStepCounterInterfaceChangedListener;
 
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Inside this lambda, this refers to the StepCounterSmotion instance, which is the source the
-     * listener receives.
+     * A change is numbered as it arrives, so it ranks as newer than any forced query that asked the
+     * pedometer before it.
      */
     private SmotionPedometer.ChangeListener changeListener = info -> {
         logMethod("onChanged");
-        mLastUpdateTime = System.currentTimeMillis();
-        long stepsSinceBoot = info.getCount(0);
-        Log.i(TAG, "[ChangeListener] Steps count since boot: " + stepsSinceBoot);
-        OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
-        // Zero counts are dropped here and in forceTrigger, so a listener never receives 0 from
-        // either path.
-        if (listener != null && stepsSinceBoot != 0) {
-            listener.onStepCounterInterfaceChanged(this, mLastUpdateTime, stepsSinceBoot);
-        }
+        Reading reading = beginReading();
+        reading.stepsSinceBoot = info.getCount(0);
+        Log.i(TAG, "[ChangeListener] Steps count since boot: " + reading.stepsSinceBoot);
+        deliver(reading);
     };
     private SmotionPedometer mPedometer = null;
     private boolean mChangeListenerRegistered = false;
+    /**
+     * Holds every forced query that has not finished yet, so that stop can cancel it.
+     */
+    private final CompositeDisposable mPendingQueries = new CompositeDisposable();
 
     public StepCounterSmotion(Context context) {
         Log.i(TAG, "Created smotion counter");
@@ -111,7 +119,6 @@
                 mPedometer.start(changeListener);
                 mChangeListenerRegistered = true;
             }
-            mLastUpdateTime = System.currentTimeMillis();
             forceTrigger();
         } catch (Throwable e) {
             Log.e(TAG, "Failed to start smotion pedometer", e);
@@ -132,7 +139,13 @@
             // Clearing this flag lets the next start register changeListener again after the
             // pedometer has stopped.
             mChangeListenerRegistered = false;
-            mOnStepCounterInterfaceChangedListener = null;
+            // Settling every number given out so far keeps a result that is already on its way from
+            // reaching the listener of the next start.
+            synchronized (mReadingLock) {
+                mOnStepCounterInterfaceChangedListener = null;
+                mLastSettledOrder = mLastOrder;
+            }
+            mPendingQueries.clear();
             mPedometer.stop();
         } catch (Throwable e) {
             Log.d(TAG, "Failed to stop service");
@@ -142,46 +155,88 @@
     @Override
     public void forceTrigger() {
         logMethod("forceTrigger");
-        mLastUpdateTime = System.currentTimeMillis();
-
-        CompositeDisposable disposable = new CompositeDisposable();
-        // getInfo runs on the scheduler supplied by SchedulersHelper.computingMaybe. A null Info
+
+        // The query is registered before it is subscribed. If it finishes or is cancelled first,
+        // adding the subscription to the disposed composite disposes it at once.
+        CompositeDisposable query = new CompositeDisposable();
+        mPendingQueries.add(query);
+        // takeReading runs on the scheduler supplied by SchedulersHelper.computingMaybe. A null Info
         // only completes, so nothing is reported. If no result arrives within five seconds, the
         // timeout sends the error callback instead.
-        Disposable info = Maybe.create(getInfo())
+        Disposable subscription = Maybe.create(takeReading())
                 .compose(SchedulersHelper.computingMaybe())
                 .timeout(5, TimeUnit.SECONDS)
-                .subscribe(mCurrentStepsInfo -> {
-                    long stepsSinceBoot = mCurrentStepsInfo.getCount(0);
-                    Log.i(TAG, "[Forced] Steps count since boot: " + stepsSinceBoot);
-                    OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
-                    if (listener != null && stepsSinceBoot != 0) {
-                        listener.onStepCounterInterfaceChanged(this, mLastUpdateTime, stepsSinceBoot);
+                .subscribe(reading -> {
+                    Log.i(TAG, "[Forced] Steps count since boot: " + reading.stepsSinceBoot);
+                    try {
+                        deliver(reading);
+                    } finally {
+                        mPendingQueries.remove(query);
                     }
-                    // Clearing the composite disposes this subscription once the count has been
-                    // handled.
-                    disposable.clear();
                 }, err -> {
                     Log.e(TAG, "Failed to get Smotion info", err);
-                });
-        disposable.add(info);
-    }
-
-    private MaybeOnSubscribe<SmotionPedometer.Info> getInfo() {
+                    mPendingQueries.remove(query);
+                }, () -> mPendingQueries.remove(query));
+        query.add(subscription);
+    }
+
+    private MaybeOnSubscribe<Reading> takeReading() {
         return emitter -> {
-            SmotionPedometer.Info info = mPedometer.getInfo();
-            if (info != null) {
-                // After onSuccess the Maybe is finished, so the onComplete that follows has no
-                // effect.
-                emitter.onSuccess(info);
-            }
-            emitter.onComplete();
+            try {
+                Reading reading = beginReading();
+                SmotionPedometer.Info info = mPedometer.getInfo();
+                if (info != null) {
+                    reading.stepsSinceBoot = info.getCount(0);
+                    // After onSuccess the Maybe is finished, so the onComplete that follows has no
+                    // effect.
+                    emitter.onSuccess(reading);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Once the query is cancelled or timed out, nobody is left to receive the error.
+                if (emitter.isDisposed()) {
+                    Log.d(TAG, "Smotion query failed after it had ended");
+                } else {
+                    emitter.onError(e);
+                }
+            }
         };
     }
 
     @Override
     public String getName() {
         return "SMotion";
+    }
+
+    /**
+     * Numbers and times a count that is about to be read. Because this happens before the read, a
+     * change that arrives in the meantime ranks as newer.
+     */
+    private Reading beginReading() {
+        synchronized (mReadingLock) {
+            return new Reading(++mLastOrder, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Passes a reading to the listener, unless a newer one was passed on already or the counter was
+     * stopped after the reading began.
+     */
+    private void deliver(Reading reading) {
+        // Zero counts are dropped here, so a listener never receives 0 from either path.
+        if (reading.stepsSinceBoot == 0) {
+            return;
+        }
+        OnStepCounterInterfaceChangedListener listener;
+        synchronized (mReadingLock) {
+            listener = mOnStepCounterInterfaceChangedListener;
+            if (listener == null || reading.order <= mLastSettledOrder) {
+                return;
+            }
+            mLastSettledOrder = reading.order;
+        }
+        // The listener is called outside the lock, so a slow one cannot hold up stop.
+        listener.onStepCounterInterfaceChanged(this, reading.time, reading.stepsSinceBoot);
     }
 
     private static void logMethod(final String name) {
@@ -195,4 +250,19 @@
         }
     }
 
+    /**
+     * One step count with its order number and the wall-clock millis at which it was read.
+     * stepsSinceBoot is set once, before the reading is handed on.
+     */
+    private static final class Reading {
+        final long order;
+        final long time;
+        long stepsSinceBoot;
+
+        Reading(long order, long time) {
+            this.order = order;
+            this.time = time;
+        }
+    }
+
 }
